Stored deep-link maps grow without bound. Every id that is ever saved stays in the JSON string under its preference key, and each later load parses all of it again. Callers have no way to say "keep only the most recent N records" without trimming the map themselves.

Loading and saving should each accept an optional upper bound on the number of entries. When a bound is given, only the last entries in the map's order are kept, so for an insertion-ordered map the oldest records are dropped. Existing calls without a bound must behave exactly as they do today.

Today `saveMap` walks the whole entry set and writes every record into one `JSONObject`, then stores its string. `loadMap` reads that string back into a `LinkedHashMap` in the order the JSON keys come out. Nothing limits the size at either end. Every record a caller ever puts into the map is written back on each save and parsed again on each load. Over time that makes the preference value larger and the parse slower, and it keeps records that are probably long stale.

The fix I want is an optional cap, given as an `int maxEntries` on new overloads of both methods. The existing two- and three-argument signatures stay and delegate with `0`. I treat `0` or any negative value as "no limit", so those callers keep today's behaviour exactly. I am not adding a constant for this, because the convention is simple enough to state in the javadoc.

The natural meaning of "keep N" for a map that goes in and out of a `LinkedHashMap` is to keep the last N entries in iteration order. For insertion-ordered maps those are the most recently added ids. `loadMap` already builds a `LinkedHashMap`. The JSON keys probably come back in the order they were written, because the platform's `JSONObject` keeps insertion order. So after a save and load, the last entries stay last. Sorting by the Long id instead would also work, but it assumes ids rise over time, and the existing code gives no reason to believe that. Iteration order is what callers already control.

On the save side I must not touch the caller's map, so I do no trimming on it. I compute how many leading entries to skip, `map.size() - maxEntries` clamped at zero, and count that down in the loop with `continue` before the existing null check. A null entry at the front therefore counts toward the skip. That matches how `map.size()` counted it, and real entry sets hold no null entries anyway. The write of `json.toString()` after the loop still runs after a failure, as the comment there says. That comment stays true.

On the load side the map is our own fresh `LinkedHashMap`, so after the try/catch I trim it in place. I take an iterator over `entrySet()` and remove from the front while the size is above the bound. `Iterator` is already imported, so no new import is needed. Because the trim sits after the catch, it also applies to the partial map that remains when a key fails `Long.valueOf`. The result is then the last `maxEntries` of whatever was read before the failure, which is a reasonable reading of the bound. Capping on load matters because stores written before this change may already hold more entries than a caller now wants. The caller gets a bounded map right away, and the next save with the same bound shrinks the stored value.

An example: a map holding ids 1, 2, 3, 4, 5 in that order, saved with `maxEntries` 3. Today the stored JSON has all five keys. With the bound, `skip` starts at 2, ids 1 and 2 are passed over, and the JSON holds 3, 4 and 5. Saving the same map with `maxEntries` 10 gives `skip` 0 and all five keys, and so does the three-argument call. If a stored string with keys 10, 20, 30, 40 is loaded with `maxEntries` 2, the returned map is 30, 40. Today it would be all four.

A bound of 1 keeps only the final entry. An empty map gives `skip` 0 and writes `{}` as before. A bound equal to the size changes nothing. Tests should cover these cases: that the three-argument save and two-argument load still keep everything; that a save with bound N stores exactly the last N keys and leaves the caller's map untouched; that a load with bound N over a larger stored value returns the last N in order; and that a zero or negative bound means unlimited. No stored format changes. The value is still a JSON object keyed by the id strings, so data written by either version reads fine in the other.

@@ -20,6 +20,19 @@
      * @param key SP key 值 / key within the file
      */
     public Map<Long, DeepLinkRecord> loadMap(String prefsName, String key) {
+        return loadMap(prefsName, key, 0);
+    }
+
+    /**
+     * 从 SharedPreferences 加载 Map，最多保留 maxEntries 条（保留迭代顺序中最后的若干条）。
+     * Load a Map keyed by Long ids, keeping at most maxEntries entries. When more are stored,
+     * the entries at the front of the read order are dropped and the last maxEntries are kept.
+     *
+     * @param prefsName SharedPreferences 文件名 / prefs file name
+     * @param key SP key 值 / key within the file
+     * @param maxEntries 最大条数，<= 0 表示不限制 / upper bound, 0 or less means no limit
+     */
+    public Map<Long, DeepLinkRecord> loadMap(String prefsName, String key, int maxEntries) {
         // LinkedHashMap keeps the order the JSON keys were read in. Any failure, such as a key
         // that is not a number, returns only the entries read before it.
         Map<Long, DeepLinkRecord> map = new LinkedHashMap<>();
@@ -41,6 +54,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (maxEntries > 0) {
+            Iterator<Map.Entry<Long, DeepLinkRecord>> it = map.entrySet().iterator();
+            while (map.size() > maxEntries && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
         return map;
     }
 
@@ -52,9 +72,27 @@
      * @param key SP key 值 / key within the file
      */
     public void saveMap(String prefsName, String key, Map<Long, DeepLinkRecord> map) {
+        saveMap(prefsName, key, map, 0);
+    }
+
+    /**
+     * 将 Map 持久化到 SharedPreferences，最多保留 maxEntries 条（保留迭代顺序中最后的若干条）。
+     * Persist a Map keyed by Long ids, keeping at most maxEntries entries. When the map is larger,
+     * the entries at the front of its iteration order are not written. The map itself is not changed.
+     *
+     * @param prefsName SharedPreferences 文件名 / prefs file name
+     * @param key SP key 值 / key within the file
+     * @param maxEntries 最大条数，<= 0 表示不限制 / upper bound, 0 or less means no limit
+     */
+    public void saveMap(String prefsName, String key, Map<Long, DeepLinkRecord> map, int maxEntries) {
+        int skip = maxEntries > 0 ? Math.max(0, map.size() - maxEntries) : 0;
         JSONObject json = new JSONObject();
         try {
             for (Map.Entry<Long, DeepLinkRecord> entry : map.entrySet()) {
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
                 if (entry != null) {
                     json.put(String.valueOf(entry.getKey()), entry.getValue().toJson());
                 }
